When loadGraphAndProperties fails, the loader still reports the data source version taken for that failed attempt, as if a graph of that version had been loaded. The reported version should belong only to a successfully loaded graph, so that changes to the files are not missed.

loadGraphAndProperties stores the result of readVersion() in the version field before it reads any file. Taking the version that early is right, because a file written during the load then shows as newer. Storing it that early is not. If GraphFiles.load, makeReverseEdges or a listener throws, the field keeps the version of an attempt that gave the caller no graph. getDataSourceVersion returns the field whenever it is not null, although its comment promises the version when the graph was loaded, or the present one if it was not.

Take a new loader whose files are at version v1 and malformed. The load throws, the files are repaired and are now at v2. Today getDataSourceVersion answers v1, although nothing was loaded; with the field still null it reads the files and answers v2. Or take a loader that has returned a graph at v1, and a second load at v2 that fails. Today it answers v2, so a comparison with the files finds nothing new while the caller still holds the v1 graph. Afterwards it answers v1 and the difference shows.

I keep the early read but hold it in a local, and set the field as the last step before the graph is returned. Clearing the field on failure would be wrong for the second case, since it would forget the version of a graph that is still in use. Setting it before the listeners run would leave the same gap when a listener throws. The price is that a listener that asks this loader for its version from inside graphLoaded no longer gets the version of the running load; that seems an unlikely thing to do, but it should be checked.

PersistenceManager and DeltaUpdater ask for the version after a load has returned, and there the answer is the same as now. Both comments should state the rule for failed loads. Tests should pin down a failed first load followed by a file change, a failed reload after a good one, and a throwing listener.

@@ -45,9 +45,13 @@
         this.reverseEdges = reverseEdges;
     }
 
+    /**
+     * Loads the graph and tells the listeners. If any of this fails, the data source version stays
+     * that of the graph this loader returned last, if there is one.
+     */
     public GmGraphWithProperties loadGraphAndProperties() throws LoaderException {
         // taken before reading, so that a file written during the load shows as a newer version
-        version = readVersion();
+        String versionBeforeLoad = readVersion();
         GmGraphWithProperties graph = GraphFiles.load(origin.getDataStructureFactory(), vertexTables, edgeTables);
         if (reverseEdges) {
             graph.getGraph().makeReverseEdges();
@@ -55,10 +59,15 @@
         for (GraphBuilderListener listener : listeners) {
             listener.graphLoaded(config, graph);
         }
+        // kept only now, so that a failed load does not pass for a loaded graph
+        version = versionBeforeLoad;
         return graph;
     }
 
-    /** The version of the files when the graph was loaded, or now if it was not. */
+    /**
+     * The version of the files when the graph was last loaded, or now if it was not. A load that
+     * failed does not count.
+     */
     public String getDataSourceVersion() throws LoaderException {
         return version != null ? version : readVersion();
     }
